Opening Filters from the search screen slides Filters up over 500 ms, but Search has no transition of its own for that moment. It plays whatever the enclosing graph or host uses by default, and the same happens when Filters closes. The two screens therefore move without any relation to each other. Search should dim and shrink slightly behind Filters as it opens, and come back as Filters closes, in step with the slide. Moves between Search and any other screen must look as they do today. The comment about popping Filters is also wrong and should be corrected.

Filters behaves like a sheet: its enter transition slides up with `tween(500)` and its exit transition slides down with `tween(500)`. Search is the screen it covers, yet Search passes `exitTransition = null` and `popEnterTransition = null`. A null there means that Navigation looks further up, to the enclosing graph and then to the host. So one half of the animation is decided here and the other half somewhere else, with a duration that nothing ties to the 500 ms of the slide. With the library's own host defaults that other half is a plain fade, and a host with its own defaults could even slide Search sideways while Filters rises.

The cause is that both Search slots are null for every destination, although only one of those destinations is Filters. The lambdas that `composable` accepts run inside an `AnimatedContentTransitionScope<NavBackStackEntry>`, so they can see `initialState` and `targetState`. They may also return null, and a null result falls back exactly as a null lambda does. That lets Search answer for Filters alone and stay silent about everything else, which is the boundary I want.

Opening Filters from Search shows the difference. Under the present lines `exitTransition` is null, so Search gets the inherited exit. Under the new lines `targetState` is the Filters entry, so `recedeBehindFilters` returns a fade from alpha 1 to 0.5 combined with a scale from 1 to 0.95, both over 500 ms. When Filters is popped, `initialState` is the Filters entry, and `returnFromBehindFilters` runs the same values the other way, from 0.5 and 0.95 back to 1. If Search opens some other destination instead, the `isFilters` check is false, the function returns null, and the inherited exit plays as it does now.

I considered setting fixed transitions on Search without looking at the destination. That is shorter, but it would also change how Search leaves for screens that have nothing to do with Filters. Setting defaults on the surrounding graph has the same fault, because they would reach every destination in it that leaves a slot null. `ExitTransition.None` is tempting for a screen that should just stay put, but content with no exit animation can be dropped at once, which would leave an empty area behind the rising sheet. A partial fade and scale keep Search composed for the full 500 ms and also give some depth.

The duration now matters to four animations, so it becomes one constant, `FILTERS_TRANSITION_MILLIS`, used by the two slides and by both Search functions. I share the number and not a single `tween` object, because the slides animate an `IntOffset` while the fade and scale animate a `Float`. All of them keep the default easing of `tween`, so they start, speed up and stop together. The alpha and scale values are constants too, since the way out and the way back must agree on them.

The comment above the Filters destination says that popping uses the inherited defaults because no pop transitions are set. That is not how `composable` works: its `popEnterTransition` and `popExitTransition` parameters default to the enter and exit transitions passed in the same call. Filters therefore already slides down when it is popped, and Search can safely be timed against that slide. I keep the Filters transitions as they are and correct the comment, because a reader who believed it would conclude that the return animation has nothing to match.

To recognise Filters I compare by type with `hasRoute(UnifiedSearchGraph.Filters::class)` and not by route string. The graph is already declared with typed routes, so this follows the same declaration and keeps working if Filters ever takes arguments. `hasRoute` belongs to the same typed navigation API, so no new dependency is needed.

Some cases need a look on a device. Search disappears at alpha 0.5 once the transition ends, so Filters has to paint an opaque background, which it probably does as a full screen. The shrinking edges show whatever the host draws behind its content, and that should match the theme. If the filters screen goes back by navigating to Search and not by popping, Search uses its `enterTransition`, which stays the existing `slideInFading`. I still have to check which of the two it does.

A UI test should pause the clock, open Filters, and check that halfway through the 500 ms both screens are present, and that only Filters remains at the end. Popping should show both again halfway and then Search alone at full size. A second case should go from Search to a destination outside this pair and pin that the host's own exit transition still runs, because that fallback is the behaviour most easily broken later.

@@ -2,18 +2,26 @@
  * Registers a nested navigation graph with a search screen and a filters screen. Both screens get
  * one SearchResultViewModel, scoped to the graph's own back stack entry, so the filters screen and
  * the search screen use the same instance while the graph is on the back stack. Search slides in
- * with a fade, and Filters slides up on enter and down on exit over 500 ms.
+ * with a fade, and Filters slides up on enter and down on exit over 500 ms. While Filters slides,
+ * Search recedes behind it or returns from behind it over the same time.
  */
 package com.pelmebex.activities.search.searcher.presentation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -34,12 +42,13 @@
     navigation<UnifiedSearchGraph>(
         startDestination = UnifiedSearchGraph.Search::class
     ) {
-        // Null exit and pop-enter transitions let those cases fall back to the enclosing graph's
-        // or host's default transitions.
+        // The exit and pop-enter transitions only cover moves to and from Filters. For any other
+        // destination they return null, which falls back to the enclosing graph's or host's
+        // default transitions.
         composable<UnifiedSearchGraph.Search>(
             enterTransition = { slideInFading(300, 70, Curve.calm) },
-            exitTransition = null,
-            popEnterTransition = null,
+            exitTransition = { recedeBehindFilters() },
+            popEnterTransition = { returnFromBehindFilters() },
             popExitTransition = { slideOutFading(300, 50, Curve.accent, 100) },
         ) { entry ->
             val infoViewModel = entry.sharedViewModel<SearchResultViewModel>(navController)
@@ -49,14 +58,20 @@
                 openScanner = openScanner
             )
         }
-        // Pop transitions are not set here, so popping to or from Filters uses the inherited
-        // defaults, not this slide.
+        // Pop transitions are not set here, so composable reuses the two below for them: Filters
+        // also slides down when it is popped.
         composable<UnifiedSearchGraph.Filters>(
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(500))
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Up,
+                    tween(FILTERS_TRANSITION_MILLIS)
+                )
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(500))
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Down,
+                    tween(FILTERS_TRANSITION_MILLIS)
+                )
             },
         ) { entry ->
             val infoViewModel = entry.sharedViewModel<SearchResultViewModel>(navController)
@@ -66,6 +81,30 @@
         }
     }
 }
+
+// Shared by the Filters slide and the Search transitions behind it, so both screens move in step.
+private const val FILTERS_TRANSITION_MILLIS = 500
+
+// How Search looks at the moment Filters fully covers it.
+private const val RECEDED_ALPHA = 0.5f
+private const val RECEDED_SCALE = 0.95f
+
+// Dims and shrinks Search while Filters slides over it; null for any other target.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.recedeBehindFilters(): ExitTransition? {
+    if (!targetState.isFilters()) return null
+    return fadeOut(tween(FILTERS_TRANSITION_MILLIS), targetAlpha = RECEDED_ALPHA) +
+        scaleOut(tween(FILTERS_TRANSITION_MILLIS), targetScale = RECEDED_SCALE)
+}
+
+// Reverses recedeBehindFilters while Filters slides away; null for any other origin.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnFromBehindFilters(): EnterTransition? {
+    if (!initialState.isFilters()) return null
+    return fadeIn(tween(FILTERS_TRANSITION_MILLIS), initialAlpha = RECEDED_ALPHA) +
+        scaleIn(tween(FILTERS_TRANSITION_MILLIS), initialScale = RECEDED_SCALE)
+}
+
+private fun NavBackStackEntry.isFilters(): Boolean =
+    destination.hasRoute(UnifiedSearchGraph.Filters::class)
 
 // Scopes the view model to the parent graph's back stack entry so it is shared between its destinations.
 @Composable
